In the period picker, moving the start leaves the end where it was. Opening the picker at 10:37 and scrolling the start to 15:00 publishes a period from 15:00 to 11:37 when the container closes. In the one-day mode the end can also stay on another day, either after the start's day changes or when the picker opens late in the evening. The end should move with the start and keep the period length the user has chosen. It should never be earlier than the start, and in the one-day mode it should always be on the start's date. Start-only mode must still publish no end.

The end of the period is only checked at one moment today, and that is when an end wheel asks getDateTime for a value. There, a pick earlier than startData.date is raised to the start, and with sameDayAsStart set the pick is first given the start's date. For startData, getDateTime returns the pick directly. Nothing in that path looks at endData, so a change of the start never reaches the end.

The result is visible in onDismiss, which emits startData.date and, outside START mode, endData.date as they stand. Suppose the picker opens at 10:37 on the 5th. The start is 10:37 and the end is 11:37. The user scrolls the start to 15:00 and closes the container. The present code publishes 15:00 and 11:37, which is a period that ends before it begins. The user did nothing wrong, because the end wheels were simply never touched.

ONE_DAY_DURATION has the same gap with dates. If the start moves from the 5th to the 6th at 10:37, the end stays at 11:37 on the 5th until an end wheel is scrolled. There is also a case without any scrolling. When the picker opens at 23:30, the initial end is one hour later, so it is 00:30 on the next day. Setting sameDayAsStart only affects later picks, so closing at once publishes a period over two dates in a mode that is meant to keep both on one.

The narrowest repair would be to clamp in onDismiss. I reject it because the end wheels would still hold 11:37 while the published value would be 15:00. The value should be right in the shared live data, so that the wheels and the published result agree. The comment on date says that every assignment is pushed to changes, so assigning a corrected end is the natural way to inform the end wheels.

Another option is to raise the end to the start only when it falls behind. That gives a valid period, but 15:00 to 15:00 is rarely what somebody wants after starting with an hour. Keeping the length is more useful: with the start at 15:00 the end becomes 16:00. It also treats both directions alike, since moving the start earlier does not silently stretch the period. The cost is a visible change, because an end that was already valid now moves too, and the task asks for exactly that.

The start and the end now need clearly different behaviour, and the identity check against startData is already an awkward way to express that. I therefore make DateLiveData an abstract base that holds the common wheel data and the plain resolution of a pick. StartLiveData adds the notification to the end, and EndLiveData owns the length, the one-day rule and the lower limit. The base no longer needs the fragment instance, so it does not have to be an inner class, while the two subclasses do.

StartLiveData overrides the date setter. It stores and publishes the new start first, and then calls endData.follow with it. The order matters, because anything that reacts to the end's change and reads startData.date must find the new start. The setter cannot run before endData exists, since constructing the base only initialises its property, and assignments come from the wheels later.

EndLiveData remembers periodLength in minutes, starting at 60, which matches the present one-hour default. When an end wheel assigns a different date, the length is measured again from the start. Minutes are precise enough here: the initial start is cut to whole minutes, and the finest wheel is the minute wheel. An assignment equal to the current date leaves the length alone. That guard is needed because a wheel that has been moved by the program probably settles and writes the same value back.

That guard matters most when the one-day rule has shortened the period. Take ONE_DAY_DURATION with a 60-minute length and a start moved to 23:30. The shifted end would be 00:30 on the next day, so follow uses 23:55 instead, the last value on a five-minute wheel. The remembered length remains 60. When the start goes back to 22:00, the end becomes 23:00. If the length were derived from the two dates each time, it would have shrunk to 25 minutes for good.

The limit of 23:55 applies only when the shifted end leaves the start's date. A start of 22:57 still gives 23:57, as the default does today. There is one narrower case: a picker opened at 23:57 in the one-day mode would get an end of 23:55, which is before the start. The final check raises it to 23:57, so the period has zero length. That is the best available answer there, as no five-minute value remains on that day.

The late opening is handled in onCreateView. After sameDayAsStart is set, the end follows the current start once, before the wheels are initialised. Outside the one-day mode this changes nothing on a fresh fragment, because the start plus 60 minutes is already the end. If the view is created a second time on the same fragment instance, the call is harmless too, since it repeats the same calculation from the same start and remembered length.

Inside follow I write through super.date, so that the move does not count as a choice of length by the user. I also skip the write when the end is already correct. The start setter may run many times during one scroll, and there is no reason to push an unchanged end to three wheels. How smoothly the end wheels react to pushed values during a fast scroll depends on the cylinder component, and that still has to be checked on a device.

Picks on the end wheels give the same result as before: the pick is resolved against the current date, moved to the start's date in the one-day mode, and raised to the start if it is earlier. In START mode endData moves along as well, but onDismiss still emits null for it. The container's calls to onCancel and onDismiss and the newInstance factory keep their signatures, so the callers need no adjustment.

A test should pin down the pairs that are published. From 10:37 to 11:37, assigning a start of 15:00 must give 16:00. After an end of 12:37 is chosen against a start of 10:37, a start of 11:00 must give 13:00. In the one-day mode, a start of 23:30 must give 23:55 and a return to 22:00 must give 23:00, and a change of the start's day must carry the end to that day. START mode must still publish a null end after the start moves.

@@ -1,8 +1,9 @@
 /*
  * Shows wheel pickers for a start date-time and, except in START mode, an end date-time, and
  * publishes the result through the TimePickerFeature flows. The day, hour and minute wheels of
- * each group share one DateLiveData that holds the current value. For the end group that value is
- * never earlier than the start. The container calls onDismiss to emit the chosen values or
+ * each group share one DateLiveData that holds the current value. The end follows the start: when
+ * the start moves, the end moves with it and the chosen period length is kept. The end is never
+ * earlier than the start. The container calls onDismiss to emit the chosen values or
  * onCancel to emit nulls.
  */
 package ru.gardetra.sbis.wheel_time_picker.fragment
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 import ru.gardetra.sbis.design.cylinder.picker.time.CylinderDateTimePicker
 import ru.gardetra.sbis.design.cylinder.picker.time.CylinderViewType
 import ru.gardetra.sbis.wheel_time_picker.data.PeriodPickerMode
@@ -33,7 +35,8 @@
 /**
  * Фрагмент пикера времени: барабаны даты, часов и минут начала и, кроме режима [PeriodPickerMode.START],
  * окончания периода. Выбранные значения публикуются в [TimePickerFeature] при закрытии контейнера,
- * при отмене публикуется отсутствие выбора.
+ * при отмене публикуется отсутствие выбора. Вслед за началом сдвигается и окончание: выбранная
+ * длительность периода сохраняется.
  */
 class PeriodPickerDialogContent : Fragment(), TimePickerFeature {
 
@@ -49,8 +52,8 @@
      * 10:37:42 gives 10:37:00 and 11:37:00. startData must be declared first because endData reads
      * it.
      */
-    private val startData = DateLiveData(LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0))
-    private val endData = DateLiveData(startData.date.plusHours(1))
+    private val startData = StartLiveData(LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0))
+    private val endData = EndLiveData(startData.date)
 
     /**
      * replay = 1 keeps the latest result for collectors that subscribe after it was emitted.
@@ -64,8 +67,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WheelTimePickerPeriodPickerBinding.inflate(inflater, container, false)
         val mode = parameters.periodPickerMode
-        // Read by getDateTime: in ONE_DAY_DURATION the end value is moved onto the start's date.
+        // In ONE_DAY_DURATION the end value is kept on the start's date.
         endData.sameDayAsStart = mode == PeriodPickerMode.ONE_DAY_DURATION
+        // Late in the evening the default end is already on the next day, so it is brought in line
+        // before the wheels are initialized.
+        endData.follow(startData.date)
         with(binding.startTimeSelection) {
             startDatePicker.init(startData, CylinderViewType.DAY)
             startHoursPicker.init(startData, CylinderViewType.HOUR)
@@ -99,20 +105,14 @@
     fun onDismiss() {
         startTimes.tryEmit(startData.date)
         // The mode is checked here as well, so START always emits a null end even though endData
-        // still holds a value.
+        // keeps following the start.
         endTimes.tryEmit(if (parameters.periodPickerMode == PeriodPickerMode.START) null else endData.date)
     }
 
     /**
-     * Данные барабанов одной даты. Окончание ([sameDayAsStart]) не раньше начала, а в режиме одного дня
-     * берёт дату начала.
-     */
-    private inner class DateLiveData(initial: LocalDateTime) : CylinderDateTimePicker.LiveData {
-
-        /**
-         * Only has an effect on endData, because getDateTime returns early for startData.
-         */
-        var sameDayAsStart = false
+     * Данные барабанов одной даты: общая часть для начала ([StartLiveData]) и окончания ([EndLiveData]).
+     */
+    private abstract class DateLiveData(initial: LocalDateTime) : CylinderDateTimePicker.LiveData {
 
         /**
          * Seeded with the initial value, which dateChangeObservable then skips.
@@ -122,7 +122,8 @@
         override var cylinder: Int = 0
 
         /**
-         * Every assignment is pushed to changes, including one equal to the current value.
+         * Every assignment is pushed to changes, including one equal to the current value. The
+         * subclasses extend the setter to keep the start and the end consistent.
          */
         override var date: LocalDateTime = initial
             set(value) {
@@ -143,24 +144,92 @@
         override val showMidnightAs24: Observable<Boolean> = Observable.just(false)
 
         /**
-         * Combines the wheel's date at position with the current value. The start returns that
-         * directly. For the end, ONE_DAY_DURATION replaces the date part with the start's, and a
-         * value earlier than the start is raised to the start. For example, with a start of 10:00
-         * on the 5th, a pick of 09:30 on the 6th becomes 09:30 on the 5th, which is then returned
-         * as 10:00 on the 5th.
+         * Combines the wheel's date at position with the current value.
+         */
+        override fun getDateTime(picker: CylinderDateTimePicker, position: Int): LocalDateTime =
+            picker.resolveAdapterDateWithLiveDataDate(picker.getDateForPosition(position), date)
+    }
+
+    /** Данные барабанов начала: каждое изменение сдвигает окончание. */
+    private inner class StartLiveData(initial: LocalDateTime) : DateLiveData(initial) {
+
+        override var date: LocalDateTime
+            get() = super.date
+            set(value) {
+                // The start is stored first, so that the end is always compared with the new value.
+                super.date = value
+                endData.follow(value)
+            }
+    }
+
+    /**
+     * Данные барабанов окончания. Окончание не раньше начала, а в режиме одного дня ([sameDayAsStart])
+     * берёт дату начала.
+     */
+    private inner class EndLiveData(start: LocalDateTime) :
+        DateLiveData(start.plusMinutes(DEFAULT_PERIOD_MINUTES)) {
+
+        var sameDayAsStart = false
+
+        /**
+         * The length in minutes last chosen on the end wheels. It is kept when follow has to
+         * shorten the period, so the full length returns once the start leaves room for it.
+         */
+        private var periodLength = DEFAULT_PERIOD_MINUTES
+
+        /**
+         * Assigned by the end wheels. A wheel that repeats the current value does not change the
+         * period length.
+         */
+        override var date: LocalDateTime
+            get() = super.date
+            set(value) {
+                if (value != super.date) {
+                    periodLength = Minutes.minutesBetween(startData.date, value).minutes
+                }
+                super.date = value
+            }
+
+        /**
+         * Moves the end to periodLength after start. In ONE_DAY_DURATION an end that would leave
+         * the start's date becomes the last wheel value of that date: a start of 23:30 with a
+         * length of 60 gives 23:55.
+         */
+        fun follow(start: LocalDateTime) {
+            val shifted = start.plusMinutes(periodLength)
+            val leavesDay = shifted.toLocalDate() != start.toLocalDate()
+            val end = if (sameDayAsStart && leavesDay) start.withTime(LAST_HOUR, LAST_MINUTE, 0, 0) else shifted
+            val valid = notBefore(start, end)
+            // super.date bypasses the setter above, so periodLength stays as the user chose it.
+            if (valid != super.date) super.date = valid
+        }
+
+        /**
+         * ONE_DAY_DURATION replaces the date part of the pick with the start's, and a value
+         * earlier than the start is raised to the start. For example, with a start of 10:00 on
+         * the 5th, a pick of 09:30 on the 6th becomes 09:30 on the 5th, which is then returned as
+         * 10:00 on the 5th.
          */
         override fun getDateTime(picker: CylinderDateTimePicker, position: Int): LocalDateTime {
-            val picked = picker.resolveAdapterDateWithLiveDataDate(picker.getDateForPosition(position), date)
-            // Identity check: this instance is the start group's data.
-            if (this === startData) return picked
+            val picked = super.getDateTime(picker, position)
             val start = startData.date
             val end = if (sameDayAsStart) picked.withDate(start.year, start.monthOfYear, start.dayOfMonth) else picked
-            return if (end.isBefore(start)) start else end
-        }
+            return notBefore(start, end)
+        }
+
+        private fun notBefore(start: LocalDateTime, end: LocalDateTime): LocalDateTime =
+            if (end.isBefore(start)) start else end
     }
 
     companion object {
         private const val ARG_PARAMETERS = "PERIOD_PICKER_PARAMETERS"
+
+        /** Длительность периода по умолчанию в минутах. */
+        private const val DEFAULT_PERIOD_MINUTES = 60
+
+        /** Последнее время суток, которое можно выбрать на барабанах. */
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 60 - DEFAULT_MINUTES_STEP
 
         /** Создать фрагмент пикера с параметрами [parameters]. */
         fun newInstance(parameters: TimePickerParameters): PeriodPickerDialogContent =
